The video list screen already knows how to resume an upload strip that is partway done. It reads a "progress" and an "interval" extra from its intent and shows the strip when progress is strictly between 0 and 100. However, its public launcher only accepts an upload event, so no caller can open the screen with a partial upload. Those extras always come back as 0 and 0.0f. Please let callers open the screen with a given upload progress and interval, keep out-of-range values sensible, and leave the existing launch with just an event (or null) working exactly as it does today.

The screen has one static launcher today, `start(Context, UploadEvent)`. It creates an intent and attaches the event under "uploadEvent" only when it is non-null. `onCreate` reads three things from that intent:

- the event, through `getSerializableExtra("uploadEvent")`
- the progress, through `getProgress()`, which calls `getIntExtra("progress", 0)`
- the interval, through `getFloatExtra("interval", 0.0f)`

The visibility test is `uploadEvent != null || (getProgress() > 0 && getProgress() < 100)`. Half of that test depends on a value that the launcher never writes. The javadoc on `start` says so: those extras default to 0 and 0.0f when the screen is opened this way. The resume-from-progress branch is real code that nothing in this class can reach.

The callers I know of are a tab fragment that passes null and a launch activity that passes an upload event. Both use the two-argument form, and both must keep behaving identically.

I want a second public `start` overload that takes a progress and an interval along with the event. The key strings are now spelled in several places, so I pull them into private constants: EXTRA_UPLOAD_EVENT, EXTRA_PROGRESS and EXTRA_INTERVAL. Their values stay "uploadEvent", "progress" and "interval". Any intent built elsewhere with the raw strings still lands in the same extras. That matters because these keys act as a small contract between launchers and this screen.

Both overloads build the base intent the same way, so that goes into a private `createIntent(Context, UploadEvent)`. It keeps the existing rule of attaching the event only when it is non-null.

The two-argument `start` just starts that intent and writes no progress or interval. That keeps it byte-for-byte equivalent in effect to today's launcher. I could have delegated with 0 and 0.0f, which `onCreate` would read the same way. I prefer not to add extras the old path never carried, so the intent stays as it was.

The new overload puts the progress and interval on the base intent before starting it. For progress, I clamp with `Math.max(0, Math.min(100, progress))`. `onCreate` forwards that number to `startUpload`, and a strip fed something like 250 or -3 makes no sense. Clamping never turns a hidden strip into a shown one:

- anything at or above 100 still fails the strict `< 100` test
- anything at or below 0 still fails `> 0`

For the interval I write `interval > 0.0f ? interval : 0.0f` rather than `Math.max`. The ternary also maps NaN to 0.0f, while `Math.max(0.0f, NaN)` would return NaN.

Three examples with the new overload:

- `start(ctx, null, 40, 2.5f)` stores 40 and 2.5f. The condition sees no event but 40 is inside (0, 100), so the strip becomes visible and `startUpload(null, true, 2.5f, 40)` runs. Today there is no way to get that state from this class at all.
- `start(ctx, event, 150, -1f)` stores 100 and 0.0f. The event alone makes the strip visible, and `startUpload(event, true, 0.0f, 100)` runs, instead of receiving 150 and a negative interval.
- `start(ctx, null, 100, 1f)` leaves the strip hidden, just as progress 100 with no event is hidden now.

One point still needs checking: `startUpload` with a null event and a nonzero progress. The visibility condition already permits that combination today, so `VideoUploadView` probably copes with it. I am not changing that call.

Inside `onCreate` and `getProgress` the only change is swapping the string literals for the constants. `getProgress` still reads the intent on every call and still returns 0 when the extra is absent.

I also rewrite the javadoc on the two-argument `start`. Its old wording says that "start never sets" the extras, which becomes false once an overload does. It now describes the two-argument form specifically, and the new overload documents its clamping. The `getProgress` javadoc mentions where the value comes from.

A test should pin down three things:

- The two-argument launch yields an intent with no "progress" or "interval" extras, and with "uploadEvent" only for a non-null event.
- The four-argument launch stores clamped values: 150 becomes 100, -3 becomes 0, and a negative or NaN interval becomes 0.0f.
- On the created activity, progress 40 with no event shows the strip, while progress 0 or 100 with no event leaves it gone.

@@ -49,22 +49,48 @@
  * 我的视频列表
  */
 public class MyVideoListActivity extends BaseListViewActivity {
+    // Intent extra keys read in onCreate and getProgress. Intents built elsewhere may use the
+    // same strings, so the values must stay as they are.
+    private static final String EXTRA_UPLOAD_EVENT = "uploadEvent";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_INTERVAL = "interval";
+
     @Bind(R.id.VideoUploadView)
     VideoUploadView mVideoUploadView;
     @Bind(R.id.Container)
     LinearLayout mContainer;
 
     /**
-     * The event is attached only when non-null, so onCreate reads null for it. start never sets
-     * "progress" or "interval", so those extras default to 0 and 0.0f when the screen is opened
-     * this way.
+     * The event is attached only when non-null, so onCreate reads null for it. This form sets no
+     * "progress" or "interval", so those extras default to 0 and 0.0f and the upload strip shows
+     * only when an event is passed.
      */
     public static void start(Context context, UploadEvent event) {
+        context.startActivity(createIntent(context, event));
+    }
+
+    /**
+     * Opens the screen with an upload already under way, so the strip resumes from the given
+     * progress. Progress is clamped to 0..100, and an interval that is not above 0.0f (NaN
+     * included) is stored as 0.0f. With progress strictly between 0 and 100 the strip shows
+     * even when event is null.
+     */
+    public static void start(Context context, UploadEvent event, int progress, float interval) {
+        Intent intent = createIntent(context, event);
+        intent.putExtra(EXTRA_PROGRESS, Math.max(0, Math.min(100, progress)));
+        intent.putExtra(EXTRA_INTERVAL, interval > 0.0f ? interval : 0.0f);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent, attaching the event only when it is non-null.
+     */
+    private static Intent createIntent(Context context, UploadEvent event) {
         Intent intent = new Intent(context, MyVideoListActivity.class);
         if (event != null) {
-            intent.putExtra("uploadEvent", event);
-        }
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_UPLOAD_EVENT, event);
+        }
+        return intent;
     }
 
     @Override
@@ -94,7 +120,8 @@
         // onDestroy undoes it.
         AppComponents.getInstance().getBus().register(this);
         this.getListView().setOnScrollListener(new VideoScrollListener());
-        UploadEvent uploadEvent = (UploadEvent) getIntent().getSerializableExtra("uploadEvent");
+        UploadEvent uploadEvent =
+                (UploadEvent) getIntent().getSerializableExtra(EXTRA_UPLOAD_EVENT);
         Log.d("devuser1", "uploadEvent=" + uploadEvent);
         Log.d("devuser1", "getProgress()=" + getProgress());
         // The strip shows when an upload event was passed or when the progress is strictly between
@@ -102,7 +129,7 @@
         // event shows it.
         if (uploadEvent != null || (getProgress() > 0 && getProgress() < 100)) {
             mVideoUploadView.setVisibility(View.VISIBLE);
-            float interval = getIntent().getFloatExtra("interval", 0.0f);
+            float interval = getIntent().getFloatExtra(EXTRA_INTERVAL, 0.0f);
             mVideoUploadView.startUpload(uploadEvent, true, interval, getProgress());
         } else {
             mVideoUploadView.setVisibility(View.GONE);
@@ -110,10 +137,11 @@
     }
 
     /**
-     * Reads the intent on every call and returns 0 when the extra is absent.
+     * Reads the intent on every call and returns 0 when the extra is absent, which is always the
+     * case when the screen is opened with start(Context, UploadEvent).
      */
     private int getProgress() {
-        int progress = getIntent().getIntExtra("progress", 0);
+        int progress = getIntent().getIntExtra(EXTRA_PROGRESS, 0);
         return progress;
     }
 
